The app already switches some labels between Polish and English by the device language, but hour counts and month names are always Polish. On an English-language device, a trip summary shows "3 godziny" next to English text, and month headings and report titles read "marzec 2024". Hour counts and month names should follow the same language choice as the rest of the localized text: English words ("1 hour", "3 hours", "March 2024") outside a Polish locale. Output under a Polish locale must stay exactly as it is today, including the plural forms.

Right now `formatHours` always builds a Polish phrase. It returns "godzina" for 1. For a last digit of 2 to 4 it returns "godziny", unless the last two digits are 12 to 14. Everything else gets "godzin". `monthName` builds a fresh list of twelve Polish month names on every call and indexes it with `getMonthValue() - 1`. Neither method checks the locale. The file already has `localized`, which reads `Locale.getDefault().getLanguage()` on every call and returns the Polish string only for "pl". The language choice exists, but these two formatters bypass it.

This matters because of how callers use the results. The incident report screen computes `hoursText` with `formatHours` and places it in a string passed to `localized`. The summary section uppercases the first letter of `monthName` for a title, and a report action uses it as well. On an English device the surrounding text is English, but the hour count and the month stay Polish.

I will route both methods through `localized` rather than adding a locale parameter or an overload. A locale parameter would force every caller to pass a language, and they would all pass the same default-locale decision that `localized` already makes. Keeping the signatures means every existing call site compiles unchanged and picks up the new behaviour automatically. It also keeps the rule "pl gets Polish, everything else gets English" in one place.

In `formatHours` the Polish branch logic stays as it is. The only new part is the return: it becomes `godz + " " + localized(godzStr, godz == 1 ? "hour" : "hours")`. English has only the singular/plural split, so 1 gives "hour" and every other value, including 0 and negative counts, gives "hours". The Polish word is still computed when the locale is English, which costs nothing worth avoiding. The inline comment describing the Polish rules stays true. I will add a sentence about the English rule and widen the Javadoc to mention English.

For `monthName` I will move the Polish list into a private static final `polishMonths` next to `trainingTypes` and add a matching `englishMonths` with capitalised names. The method then computes the index once and returns `localized(polishMonths.get(i), englishMonths.get(i)) + " " + ym.getYear()`. Keeping the two lists side by side as constants makes it easy to confirm they share the same order and length. It also stops the method from rebuilding a list on every call. They are private, so nothing outside relies on them. The comment about `getMonthValue` running from 1 to 12 still holds; I will extend it to cover both lists. The Javadoc, which now says "Polska nazwa", needs to mention both languages.

Two examples. `formatHours(3)` under an English default locale gives "3 godziny" today and "3 hours" afterwards. Under a pl locale it stays "3 godziny", and `formatHours(13)` stays "13 godzin". `monthName(YearMonth.of(2024, 3))` gives "marzec 2024" today under any locale. Afterwards it gives "March 2024" under English and still "marzec 2024" under Polish. The summary title's `replaceFirstChar { it.uppercase() }` keeps working, since the English names already start uppercase and the call simply leaves them so.

The header comment says `localized` picks by the default locale at call time. It needs a sentence saying `formatHours` and `monthName` now go through it, so a reader of the file knows these outputs are locale-dependent. The opening line still mentions Polish plural forms, which remains true for the Polish branch. The money formatters keep "zł" and the Polish separators because the amounts are Polish currency whatever the display language, so they stay out of this change.

A test should set `Locale.setDefault` to Polish and pin the existing outputs: 1, 2, 5, 12, 22, 0 and -2 hours, plus a month such as March. It should then switch to `Locale.ENGLISH` and check "1 hour", "0 hours", "22 hours" and "March 2024". Finally it should check that a non-English, non-Polish locale such as German also gets the English text, and restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * names and amounts of money held as long grosze. The parsers return null instead of throwing, so
  * callers test for null. formatDate and normalizeDate share DeadlineDates.dateFormatter for the
  * dd.MM.yyyy form. localized picks a Polish or an English string by the default locale at call
- * time.
+ * time, and formatHours and monthName go through it, so they give English words outside a Polish
+ * locale.
  */
 package app.deadlines;
 
@@ -34,6 +35,12 @@
                             "Prawo jazdy C",
                     });
 
+    private static final List<String> polishMonths =
+            CollectionsKt.listOf(new String[]{"styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec", "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"});
+
+    private static final List<String> englishMonths =
+            CollectionsKt.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+
     public static LocalDate parseDate(String t) {
         Object s;
         // Any exception from the parse is handed to ResultKt.createFailure, and a result that is a
@@ -74,9 +81,12 @@
     }
 
     /**
-     * Formatuje liczbę godzin z poprawną odmianą polskiego słowa godzina.
+     * Formatuje liczbę godzin z poprawną odmianą polskiego słowa godzina, a poza polskim językiem
+     * po angielsku.
      */
     public static String formatHours(int godz) {
+        // Outside a Polish locale the English word is used instead: 1 gives 1 hour and every
+        // other count, zero and negatives included, gives hours.
         // A count of 1 gives godzina. A last digit of 2 to 4 gives godziny, unless the last two
         // digits are 12 to 14; everything else gives godzin. So 3 gives 3 godziny, 13 gives 13
         // godzin, 22 gives 22 godziny and 0 gives 0 godzin. Negative counts have a non-positive
@@ -97,7 +107,7 @@
                 godzStr = "godzin";
             }
         }
-        return godz + " " + godzStr;
+        return godz + " " + localized(godzStr, godz == 1 ? "hour" : "hours");
     }
 
     /**
@@ -117,13 +127,13 @@
     }
 
     /**
-     * Polska nazwa miesiąca wraz z rokiem.
+     * Nazwa miesiąca wraz z rokiem, po polsku albo po angielsku zależnie od języka urządzenia.
      */
     public static String monthName(YearMonth ym) {
-        java.util.List<String> names = CollectionsKt.listOf(new String[]{"styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec", "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"});
-        // getMonthValue runs from 1 to 12, so subtracting one indexes the 0 to 11 list; month 3
-        // gives marzec followed by the year.
-        return names.get(ym.getMonthValue() - 1) + " " + ym.getYear();
+        // getMonthValue runs from 1 to 12, so subtracting one indexes both 0 to 11 lists; month 3
+        // gives marzec or March followed by the year, chosen through localized.
+        int i = ym.getMonthValue() - 1;
+        return localized(polishMonths.get(i), englishMonths.get(i)) + " " + ym.getYear();
     }
 
     /**
